Tapping a user's portrait in a chat sends a lookup to the server and opens that user's profile page only when the answer comes back. Two things go wrong with this today. If the user taps the portrait again before the answer arrives, a second request goes out and two identical profile pages open. If the user leaves the chat before the answer arrives, the profile page still pops up over whatever screen they are on now.

One burst of taps should open one profile page. An answer that arrives after the chat screen has closed should be dropped.

Today `onUserPortraitClick` builds an `IF2_60GetUserByTelRequest` from `userInfo.getUserId()`, hands it to `IF2Client.send`, and returns false at once. The profile page is opened later, inside the anonymous `HttpResponseListener`. It opens when the response is non-null, the result code is "0", there is response data, and parsing gives a non-null `IF2_60GetUserByTelResponse`. Only then does it call `ActivityUtil.startActivity(curContext, UserIndexActivity.class, ...)`. Nothing ties a tap to its answer, and nothing checks the state of the screen when the answer lands.

That causes two faults, both from the same gap between tap and answer. First, each tap sends its own request. A quick double tap, or a second tap because nothing seemed to happen on a slow network, gives two requests. Each successful answer opens its own `UserIndexActivity`, so the user has to press back twice. Second, `curContext` is the chat screen that was tapped. If the user leaves that screen before the answer arrives, the callback still starts the profile page. It opens over the screen the user moved on to, which looks like a random jump.

Here is an example. Someone double-taps the portrait of a chat user whose id is "13800000000", and the server maps that number to village user 42. Under the present lines, two requests go out and two pages open, each with villageUserId 42 and pageIndex 1. Under the new lines, the first tap records "13800000000" as pending and sends the request. The second tap finds it already pending and returns false without sending anything. Exactly one page opens. In the other case, the user taps once and backs out of the chat before the answer. The present code still opens the page. The new code sees the chat activity is finishing and returns without opening anything.

For the duplicate problem, I keep a set of chat user ids whose lookup has been sent but not yet answered. A tap first tries to add its id to that set. If the id is already there, the tap does nothing and returns false, as the method already does. The callback removes the id as the very first thing it does, before any other check. That way every kind of answer frees the portrait again: a null response, a non-"0" code, missing data, or a failed parse. The request is built from the same local id value, so the value sent to the server does not change.

I chose a set keyed by user id over a single "busy" flag for the whole listener. The code suggests the single flag because there is only ever one listener instance. `RongIM.setConversationBehaviorListener(new RongConversationBehaviorListener())` registers it once for the whole app. But a single flag would block a tap on a different portrait while an unrelated lookup is still running. That is a new and worse annoyance. Keying by id blocks only the repeat that actually produces a duplicate page. I also rejected a time-based debounce. A fixed window either lets a slow second answer through or blocks a legitimate tap later on. Tying the block to the lifetime of the request matches the actual cause.

The add and remove are wrapped in `synchronized` on the set. Taps come in on the main thread. The response callback probably does too, but I do not want correctness to hang on how `HttpHelp` delivers its answers. The cost is negligible. `HashSet` accepts a null element, so a `UserInfo` with a null id behaves like any other id and is not a new failure point.

For the closed-screen problem, the callback now asks whether `curContext` is still an open screen before it looks at the response. If the context is an `Activity`, the check is `!isFinishing()`. Any other context cannot be checked and counts as open, so behaviour for such contexts stays as it is. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the app might target. It is also already true as soon as the user presses back, which is the case that matters here. The chat screen is almost certainly an `Activity`, so in practice the check applies.

The new field and helpers need `android.app.Activity`, `java.util.HashSet` and `java.util.Set`. These go into the existing import groups. The android import goes with the other android imports, and the two java.util imports go in alphabetical order next to `ArrayList` and `List`.

Two comments become wrong and must be mended. The header comment describes the portrait tap as looking the user up and opening the profile once the answer arrives. It now also has to say that the page opens only if the tapped chat screen is still open, and that repeat taps during a running lookup are ignored. The comment above `IF2Client.send` lists the cases where nothing happens. The closed-screen case joins that list, along with a note that the portrait can be tapped again whatever the answer was. All return values stay false, so the SDK sees exactly what it sees today. The image-message path is untouched.

One edge case depends on `IF2Client.send` eventually calling the listener for every request. If a request could end with no callback at all, that user's portrait would stay blocked until the app restarts. The existing `response != null` branch suggests that failures arrive as a null response rather than as silence, so this is probably safe. It still has to be checked against `HttpHelp`. I do not add a timeout, because that would bring back the timing guesswork I rejected above.

A test should fake `IF2Client.send` so it holds the listener without calling it. It should tap the same portrait twice and assert that only one request was sent. Then it should deliver a successful answer and assert that exactly one `UserIndexActivity` start happens with the expected villageUserId and pageIndex 1. A second case delivers a null response and then taps again, asserting that a new request goes out, which proves the id was released. A third case marks the activity as finishing before delivering a successful answer and asserts that nothing is started. A fourth case taps two different portraits back to back and asserts that both requests go out.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the chat screen. A tap on a user's portrait looks that user up on the server,
  * sending the chat user id as a telephone number, and opens their profile page once the answer
- * arrives. A tap on an image message opens a preview of that one picture. Long clicks and link
+ * arrives, provided the chat screen that was tapped is still open. Further taps on the same
+ * portrait while its lookup is still running are ignored, so one burst of taps opens one page.
+ * A tap on an image message opens a preview of that one picture. Long clicks and link
  * clicks are left alone, and every callback returns false, including the portrait tap, which
  * returns before its request completes.
  */
 package com.torratra.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +33,36 @@
 import io.rong.message.ImageMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RongConversationBehaviorListener implements RongIM.ConversationBehaviorListener {
+    // Chat user ids whose portrait lookup has been sent and not yet answered. The listener is
+    // registered once for the whole app, so this covers every chat screen.
+    private final Set<String> pendingPortraitLookups = new HashSet<>();
+
+    private boolean startPortraitLookup(String chatUserId) {
+        synchronized (pendingPortraitLookups) {
+            return pendingPortraitLookups.add(chatUserId);
+        }
+    }
+
+    private void finishPortraitLookup(String chatUserId) {
+        synchronized (pendingPortraitLookups) {
+            pendingPortraitLookups.remove(chatUserId);
+        }
+    }
+
+    // A profile page may only be opened from a chat screen that is still open. Contexts that are
+    // not activities cannot be checked and are taken as open.
+    private static boolean isScreenOpen(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
         return false;
@@ -41,17 +71,28 @@
     @Override
     public boolean onUserPortraitClick(final Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
         //根据电话号码获取villageUserId
+        final String chatUserId = userInfo.getUserId();
+        // A lookup for this user is already on its way and its answer opens the page, so a second
+        // tap must not send a second request and open a second page.
+        if (!startPortraitLookup(chatUserId)) {
+            return false;
+        }
         IF2_60GetUserByTelRequest requestData = new IF2_60GetUserByTelRequest();
         // The chat user id is sent as the telephone number, so the lookup can only match when chat
         // ids are phone numbers.
-        requestData.setTelenetNum(userInfo.getUserId());
+        requestData.setTelenetNum(chatUserId);
         final Context curContext = context;
         // The request is asynchronous and the profile page opens later from this callback. Nothing
-        // happens if the response is null, the result code is not "0", there is no data, or
-        // parsing yields null.
+        // happens if the chat screen has been closed meanwhile, the response is null, the result
+        // code is not "0", there is no data, or parsing yields null. Whatever the answer, the
+        // user's portrait can be tapped again afterwards.
         IF2Client.send(SanlimiApplication.getInstance(), requestData, new HttpHelp.HttpResponseListener() {
             @Override
             public void onHttpResponse(CommonResponse response, int flag) {
+                finishPortraitLookup(chatUserId);
+                if (!isScreenOpen(curContext)) {
+                    return;
+                }
                 if (response != null) {
                     if ("0".equals(response.getResultCode())
                             && response.getResponseData() != null) {
